Opening a broadcast, banner or event page shows only a thin progress bar while the page loads. The activity already builds a spinner dialog with a "please wait" label, but nothing ever shows it, so on a slow connection the screen looks empty and unresponsive. The dialog should appear when a page starts loading and go away when the load finishes or fails, including when a link followed inside the page starts a new load. It must also never be left on screen, or leak, once the activity closes.

Today `initView` creates `mLoadingView` through `KProgressHUD.create(this)` with a spinner style, a label, a dim amount and `setCancellable(true)`, and then nothing in the class refers to it again. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super. The only feedback during a load is `mPbWeb`, which `onProgressChanged` makes visible below 100 and hides at 100. The dialog was clearly meant to be used, and the empty callbacks are the obvious place for it.

I want two small private helpers, one to show the dialog and one to hide it, plus calls to them from the client callbacks and from `onDestroy`. The helpers keep the guards in one place. Showing checks that `mLoadingView` exists, that the activity is not finishing, and that the dialog is not already up. Hiding checks that it exists and is showing before calling `dismiss`. I prefer this to calling `show` and `dismiss` directly in each callback. A load that redirects, or a link handled by `shouldOverrideUrlLoading` calling `view.loadUrl(url)` on API 21 and above, can fire `onPageStarted` more than once before any finish, and a second `show` on an open dialog should be a no-op.

The dialog is shown in `onPageStarted` and hidden in `onPageFinished`. I also override the four-argument `onReceivedError(WebView, int, String, String)` so the dialog is hidden on a failed main-frame load. WebView probably still calls `onPageFinished` after an error, but I do not want the dialog to stay over an error page because of that assumption. I use the older signature because it works on every API level the `Build.VERSION.SDK_INT >= 21` branch implies the app supports. The newer `WebResourceRequest` form would need a version split, and it also reports subresource errors, which should not hide the dialog early.

Another option is to drive the dialog from `onProgressChanged`, next to the progress bar. That callback fires many times per load and does not clearly mark the start of a load, so the start and finish callbacks fit better. The progress bar stays exactly as it is. Both now run at the same time, the bar showing how far the load has got and the dialog showing that something is happening.

`onDestroy` needs a change too. A dialog still showing when the activity is destroyed leaks its window, and a page that never finishes loading before the user leaves would cause that. I call the hide helper first in `onDestroy`, before `super.onDestroy()` and before the WebView is removed from `mLlWeb` and destroyed. If it ran after `destroy`, a late callback could otherwise find a live dialog on a dead window. The `isFinishing()` guard in the show helper covers the reverse case: a load that starts while the activity is closing does not try to attach a dialog.

Because the dialog is cancellable, the user can dismiss it with back while the page keeps loading. The next `onPageStarted` shows it again, and a later `hideLoading` finds it not showing and does nothing. When the url extra is empty, `initData` never installs the client or calls `loadUrl`, so the dialog never appears and only the title is set. That matches the existing comment, which stays true.

For an example, `EventProvider` starts the activity with `event.getOutHttp()` and "活动详情". Today the user sees the header and a progress bar creeping to, say, 40, over a blank page. With the change, the spinner dialog with its label dims the page from `onPageStarted` until `onPageFinished`. By then progress has normally reached 100, so both indicators are gone. If the host cannot be reached, `onReceivedError` dismisses the dialog instead of leaving it up. If the user follows a link on API 21 or above, `loadUrl` starts a new load, the dialog returns and it goes away again on finish.

The existing test opens the started `WebActivity`. A test should check that after the client's `onPageStarted` the dialog reports showing, that after `onPageFinished` or `onReceivedError` it does not, that two starts in a row followed by one finish leave it hidden, and that destroying the activity while a load is pending leaves no dialog showing.

@@ -96,11 +96,23 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A redirect or a followed link starts a new load; the dialog is shown once and
+                    // stays up until that load finishes or fails.
+                    showLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    hideLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed main-frame load must not leave the dialog covering the error page.
+                    hideLoading();
                 }
 
                 @Override
@@ -131,6 +143,22 @@
                 .setDimAmount(0.5f);
     }
 
+    /**
+     * Shows the loading dialog while a page loads. Skipped when the activity is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showLoading() {
+        if (mLoadingView != null && !isFinishing() && !mLoadingView.isShowing()) {
+            mLoadingView.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null && mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
+        }
+    }
+
 
     public static void start(Context context, String url, String title) {
         Intent starter = new Intent(context, WebActivity.class);
@@ -155,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still pending when the activity goes away would otherwise leak the dialog window.
+        hideLoading();
         super.onDestroy();
         // The null check covers a failed bind. The WebView is removed from its parent layout so
         // that it is detached from the view tree before destroy runs.
